When an entry group is loaded from files, every entry read replaces the one already held under the same qualified name, whatever their dates. The result depends on the order in which files are read, so an old file can overwrite recent data and also rename the group's folder. Please let a group be set to keep the most recent entry on loading. An entry without a date should count as the oldest, and on equal dates the one just read should win. A file that contributes nothing should leave the folder alone. This must be off by default.

The loading path ends in `loadFile(File, ManagedApp)`, which takes the parsed descriptors, sets the project on each one and hands it to `putEntry`. That method does a plain `entries.put` under the upper-cased qualified name. Nothing on the way looks at what the map already holds, so whichever entry arrives last stays. If two files in a directory carry the same qualified name, the survivor is decided by the order in which they are read, which has nothing to do with which is more recent.

The information needed to do better is already there. `ProjectDescriptor` has `getDate`, and the class orders descriptors by it in `reverseEditionOrder`. So a group already has a notion of newer and older, and loading simply ignores it. The need is a choice on the group that makes loading respect that notion, without taking away the present behaviour from anyone who relies on the last file winning.

I make this a property of the group, `keepNewest`, with a setter and a getter beside `custom` and `builtIn`. The alternative is another boolean on the load methods, next to `iterate`. That would have to be threaded through `loadGroup`, `loadDirectory` and both forms of `loadFile`, and `loadGroup` takes only the context. A property covers all of those entry points at once. The field starts as false, so the launcher, which constructs a group and calls `loadGroup`, goes on getting last-read-wins.

I do not put the check into `putEntry` itself. That method is public and returns the entry it was given, so a caller can reasonably expect that entry to be in the map afterwards. Refusing it silently there would be surprising, and code that creates an entry and puts it deliberately should not be second-guessed. The rule belongs to reading files, so the check sits in the loop of `loadFile`, through a small private method `isOutdated`. Because the lookup must use exactly the key that `putEntry` writes, I move the key expression into `keyOf` and use it in both places.

Take a group that holds an entry dated 10 March and then reads a file whose only entry has the same qualified name and is dated 3 March. Today the folder is set from the title in that file and the 3 March entry replaces the 10 March one. With the option on, `editionAge.compare(entry, held)` is negative, `isOutdated` returns true, the loop moves on, and both the 10 March entry and the folder stay. With the option off the condition stops at `keepNewest`, and the result is the same as today.

Read in the opposite order, the 3 March entry is held first and the 10 March one comes in. The comparison is then positive, the entry is not outdated, and it replaces the older one. Both orders therefore end with 10 March, which is the point of the option. On equal dates the comparison gives zero and the entry just read wins, so reading the same file again still refreshes what is held.

Dates may be absent, for example if a file has none that can be read. `reverseEditionOrder` uses the natural order of the date directly and would fail on a null, so I do not reuse it for the check. `editionAge` puts nulls first: an undated entry never displaces a dated one, a dated one always displaces an undated one, and two undated ones count as equal. I leave `reverseEditionOrder` as it is, since display order is a separate matter.

The folder needs care too. At present `setFolder` runs as soon as the file yields any descriptor, before a single entry is stored. If only the entries were filtered, an outdated file would still rename the group, which leaves recent data under an old folder name. So I read the title of the first descriptor where it is read now, but apply it only when the first entry of the file is accepted. With the option off, the first entry is always accepted, so the folder is still set before anything is stored. A file with some outdated and some newer entries does set the folder, from its first descriptor as before.

One point still has to be checked: if the stored date is coarser than the date held in memory, an entry that has just been created could look slightly newer than its own saved copy, and the held one would be kept. That is probably the right outcome anyway, as the data is the same. Each skipped entry produces a debug line with its qualified name and the file, so a surprising result can be traced.

A test should load two files with the same qualified name in both orders, with the option on, and expect the later date and its folder each time. It should also pin the default, where the last file read wins, as well as equal dates, an undated entry against a dated one in both directions, and two entries with the same name inside one file. That last case works because each entry is compared and stored before the next is looked at. Finally, a direct `putEntry` with an older entry should still replace the held one while the option is on.

@@ -26,6 +26,10 @@
 public final class EntryGroup implements EntryHolder {
 	private static final Comparator<ProjectDescriptor> reverseEditionOrder = Comparator
 			.comparing(ProjectDescriptor::getDate).reversed();
+
+	// oldest first; an entry without a date counts as older than any dated one
+	private static final Comparator<ProjectDescriptor> editionAge = Comparator
+			.comparing(ProjectDescriptor::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	private boolean enabled = false;
 	private UUID uuid = null;
@@ -39,6 +43,7 @@
 	private ActivationState edition;
 	private boolean custom;
 	private boolean builtIn;
+	private boolean keepNewest = false;
 
 
 	private Map<String, ProjectDescriptor> entries;
@@ -117,6 +122,18 @@
 	}
 
 
+	// when set, loading files does not replace an entry by an older one;
+	// otherwise the entry read last wins
+	public void setKeepNewest(boolean keepNewest) {
+		this.keepNewest = keepNewest;
+
+	}
+
+	public boolean isKeepNewest() {
+		return keepNewest;
+
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -266,8 +283,20 @@
 	}
 
 	public ProjectDescriptor putEntry(ProjectDescriptor entry) {
-		entries.put(entry.getQualifiedName().toUpperCase(), entry);
+		entries.put(keyOf(entry), entry);
 		return entry;
+
+	}
+
+	private static String keyOf(ProjectDescriptor entry) {
+		return entry.getQualifiedName().toUpperCase();
+
+	}
+
+	// whether a more recent entry is already held under the same name
+	private boolean isOutdated(ProjectDescriptor entry) {
+		ProjectDescriptor held = entries.get(keyOf(entry));
+		return held != null && editionAge.compare(entry, held) < 0;
 
 	}
 
@@ -303,16 +332,28 @@
 			Log.logger.debug(Log.formatException(e));
 		}
 
+		String title = null;
 		if (!CollectionUtils.isEmpty(ds)) {
 			ProjectDescriptor ds0 = ds.get(0);
-			setFolder(ds0.getTitle());
+			title = ds0.getTitle();
 		}
 
 		if (ds == null)
 			return;
 
+		// the folder follows the file only if at least one entry is taken from it
+		boolean folderSet = false;
 		for (ProjectDescriptor entry : ds) {
 			entry.setProject(p);
+			if (keepNewest && isOutdated(entry)) {
+				Log.logger.debug("Skipped older entry " + entry.getQualifiedName() + " in " + file);
+				continue;
+			}
+
+			if (!folderSet) {
+				setFolder(title);
+				folderSet = true;
+			}
 			putEntry(entry);
 		}
 
